The account prompt tests follow only one way through each prompt. After Discard, the profile editor test checks only that the dialog is gone and "Edit profile" shows, so a discarded change that was saved anyway would pass. No case covers leaving the editor with nothing changed. The scheduled list is only tried with one message, so a row that opens the wrong chat goes unnoticed, and the Devices case ends at an error, never at a termination that works. Please cover these outcomes, keeping every existing check, so that such regressions fail here.

The header comment describes the cases as the discard prompt, opening a scheduled message and a failed session termination. Each of those is one branch of a choice, and the other branch is where a quiet regression would sit. I want the file to pin down both sides of the discard prompt, a scheduled list with more than one row, and a termination that goes through. No production behaviour changes; this is only about what the tests would notice.

The discard case is the weakest. It types "L" into the field holding "Ada", chooses Discard, and then polls for `!shown("Discard changes?") && shown("Edit profile")`. That condition says the dialog is closed and a label is on screen. It says nothing about the typed letter. If the app closed the dialog and saved the form anyway, the poll would still be satisfied, although the button did the opposite of what it promises.

The screen can answer this without my guessing at how the server record names its fields: opening the editor again shows what was kept. With a correct Discard the field comes back as "Ada". With a leak it comes back as "AdaL", and an exact match on "Ada" never succeeds, so the poll runs out. Under the present lines both outcomes pass; under the new ones only the first does.

Reopening has a trap. The editor itself may well carry "Edit profile" as its title, and in that case the existing poll can be true while the editor is still leaving the screen. A tap on the last match might then hit the title and do nothing. So before reopening I wait until no editable field contains "Ada" at all, as a substring, which covers "AdaL" too. The plain name in a non-editable label does not count, because the matcher also requires a text action.

That needs the "is there an editable field with this text" question in two forms, exact and partial. The file already spells the exact form out in the profile case and again for the "Message" field, so I give it a small helper, `fieldShows`, with an optional `part` argument that defaults to exact matching. The two existing polls move onto it with the same matcher and therefore the same meaning. I prefer this to a third and fourth copy of the long expression.

The clean exit is the counterpart of the same prompt. The comment in the profile case says that differing from the saved profile is what makes Back ask first, so an untouched form should leave at once. The new case waits for the loaded field, taps Back and polls until the field is gone and "Edit profile" shows. If a prompt came up wrongly, the editor would stay beneath it and still hold "Ada", so the poll would time out. I also include the absence of "Discard changes?" in the condition, because it states the intent directly.

Waiting for the loaded field matters in the clean case as well. Back pressed before the profile arrives would test an empty form, and a bug that treats freshly loaded values as user changes would slip through. That bug is the likeliest way for this behaviour to break, so the case has to start from a filled field.

The scheduled case seeds a single message "s1" in the chat with "bo" and then expects the "Message" field and "Bo". With only one row, an app that always opened the first message's chat would pass. The new case seeds a second message, "s2" with "cy", and taps that one. Opening the right chat shows "Cy" and not "Bo"; opening the first row's chat shows "Bo", and the poll fails. I tap the second message rather than the first, since tapping the first could not tell the two behaviours apart if the list keeps seeding order.

Seeding twice would repeat the direct chat, the account and the timestamp, so I move that into `scheduleFor`, which takes the owner, a message id, the other username and the text. The existing case uses it with exactly the values it has today, including the 3600 seconds ahead. It must run inside the `signIn` setup block, where the state lock is probably already held, and its comment says so. The displayed name "Cy" rests on "cy" being capitalised the way "bo" becomes "Bo", which still has to be checked when the case first runs.

For Devices, the existing case ends by closing "Session not found" and finding itself still on the screen. The successful path deserves more than checking that one entry vanished, because an empty list during a reload would satisfy that. I open two extra sessions, wait for two "Terminate" entries, end one, and wait for exactly one. Counting from 2 to 1 also shows that only the chosen session goes; a bug that ended both would leave 0, and one that ended none would leave 2.

A list updated only on the screen would still reach 1, so the case then goes back and opens Devices again. If the server had kept the session, the fresh list would offer 2 and the poll would fail. Between the two visits I wait until no "Terminate" remains and "Edit profile" shows, for the same reason as in the editor: the Devices title must not be what receives the tap. This relies on the Devices screen having a "Back" control like the editor's, which is probably so but has to be confirmed by running it.

I considered folding these checks into the existing cases instead of adding new ones. The reopen belongs in the discard case, because it completes that claim. The rest have different starting states, one untouched form, two messages and two live sessions, and separate names make a failure readable. The header comment needs a matching adjustment, since it would otherwise still speak only of a failed termination. No new import is needed, because the matchers and lookups are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests that drive a signed-in session through account prompts: editing a
  * channel, the upgrade offer when a folder goes past the free plan, the discard prompt in the
- * profile editor, opening a scheduled message and a failed session termination. Most tests seed
+ * profile editor and the clean exit without it, opening a scheduled message from a list of one or
+ * two, and a session termination that fails or goes through. Most tests seed
  * the shared StubServer state under its lock, then drive the screen by its visible labels through
  * the ChatUiTestBase helpers. Each test ends by polling until the server record or the screen
  * shows the expected outcome.
@@ -60,6 +61,22 @@
      * Opens Settings first and then the named entry, because the entry only exists on that screen.
      */
     private fun settings(entry: String) { tapExact("Settings"); tapExact(entry) }
+    /**
+     * Tells whether an editable field carries the text. With [part] set, a field that merely
+     * contains the text counts too.
+     */
+    private fun fieldShows(text: String, part: Boolean = false): Boolean =
+        rule.onAllNodes(hasSetTextAction() and hasText(text, substring = part)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Adds the account [with] and a message from [ada] scheduled in their direct chat. Call it
+     * from the [signIn] setup block, which holds the state lock.
+     */
+    private fun scheduleFor(ada: StubState.Account, id: String, with: String, text: String) {
+        val chat = state.directChat(ada.id, addAccount(with).id)
+        // The scheduled message is placed one hour ahead (now plus 3600 seconds, as an ISO-8601
+        // string), so it is still pending when the list is opened.
+        StubServer.shared.settings.scheduled += SettingsEndpoints.Scheduled(id, chat.id, ada.id, text, Instant.now().plusSeconds(3600).toString())
+    }
 
     @Test
     fun channelEditSavesTheUsernameAndABlankNameKeepsSaveOff() {
@@ -101,7 +118,7 @@
         settings("Edit profile")
         // The editor fills its fields after it loads the profile, so typing waits until an
         // editable field holds the current first name.
-        until { rule.onAllNodes(hasSetTextAction() and hasText("Ada")).fetchSemanticsNodes().isNotEmpty() }
+        until { fieldShows("Ada") }
         // Appending one letter makes the form differ from the saved profile, which is what makes
         // Back ask first.
         rule.onNode(hasSetTextAction() and hasText("Ada")).performTextInput("L")
@@ -111,22 +128,51 @@
         // After Discard, the dialog is gone and the Settings screen with its "Edit profile" entry
         // shows again.
         until { !shown("Discard changes?") && shown("Edit profile") }
+        // The editor has to be gone before it is opened again, or the tap could land on it.
+        until { !fieldShows("Ada", part = true) }
+        // The reopened editor holds the old name, so the typed letter was really dropped.
+        tapExact("Edit profile")
+        until { fieldShows("Ada") }
+    }
+
+    @Test
+    fun leavingTheProfileEditorUnchangedDoesNotAsk() {
+        signIn()
+        settings("Edit profile")
+        // Back is tapped only after the profile has loaded, so the loaded values themselves must
+        // not count as changes.
+        until { fieldShows("Ada") }
+        rule.onNodeWithContentDescription("Back").tap()
+        // A prompt would keep the editor and its field in place behind it.
+        until { !fieldShows("Ada") && !shown("Discard changes?") && shown("Edit profile") }
     }
 
     @Test
     fun aScheduledMessageRowOpensItsChat() {
         signIn { ada ->
-            val chat = state.directChat(ada.id, addAccount("bo").id)
-            // The scheduled message is placed one hour ahead (now plus 3600 seconds, as an
-            // ISO-8601 string), so it is still pending when the list is opened.
-            StubServer.shared.settings.scheduled += SettingsEndpoints.Scheduled("s1", chat.id, ada.id, "see you at noon", Instant.now().plusSeconds(3600).toString())
+            scheduleFor(ada, "s1", "bo", "see you at noon")
         }
         // The scheduled list is reached through the chat list's More menu.
         rule.onNodeWithContentDescription("More").tap()
         tapExact("Scheduled messages")
         tapExact("see you at noon")
         // The chat counts as open once its message field and the other account's name both show.
-        until { rule.onAllNodes(hasSetTextAction() and hasText("Message")).fetchSemanticsNodes().isNotEmpty() && shown("Bo") }
+        until { fieldShows("Message") && shown("Bo") }
+    }
+
+    @Test
+    fun ofTwoScheduledMessagesTheTappedRowOpensItsOwnChat() {
+        signIn { ada ->
+            scheduleFor(ada, "s1", "bo", "see you at noon")
+            scheduleFor(ada, "s2", "cy", "call me later")
+        }
+        rule.onNodeWithContentDescription("More").tap()
+        tapExact("Scheduled messages")
+        // Both rows are listed before the second message is tapped, so there is a wrong chat to
+        // open.
+        waitFor("see you at noon")
+        tapExact("call me later")
+        until { fieldShows("Message") && shown("Cy") && !shown("Bo") }
     }
 
     @Test
@@ -146,4 +192,22 @@
         // Close dismisses only the error and leaves the Devices screen in place.
         until { !shown("Session not found") && shown("Devices") }
     }
+
+    @Test
+    fun terminatingOneDeviceKeepsTheOther() {
+        val ada = signIn()
+        // Two more sessions give the list two entries, so ending one must leave exactly one.
+        synchronized(state) { repeat(2) { state.openSession(ada.id) } }
+        fun offers() = rule.onAllNodesWithText("Terminate").fetchSemanticsNodes().size
+        settings("Devices")
+        until { offers() == 2 }
+        tapExact("Terminate")
+        tapExact("Terminate session")
+        until { offers() == 1 && !shown("Session not found") }
+        // A second visit loads the list again, so the session is gone on the server as well.
+        rule.onNodeWithContentDescription("Back").tap()
+        until { offers() == 0 && shown("Edit profile") }
+        tapExact("Devices")
+        until { offers() == 1 }
+    }
 }
